After the teacher taps the sentence on the success screen, the share page opens. When they come back, the screen looks exactly as it did before the tap, so nothing tells them they have already been there.

Once the share page has been opened from this screen, the sentence should say so and offer to forward to parents again. It must stay fully tappable, and each tap should do what it does today. The changed wording should survive the activity being recreated. A freshly opened screen keeps the current sentence, and opening the screen stays the same for callers.

Today initializationActivity builds one SpannableString from a fixed sentence, covers it with a Clickable span and hands it to sure_btn. The click lambda logs CLICK_8, calls openAiShare() on what MultipurposeWebActivity.startActivity returns, and then returns. Nothing in the lambda records that the tap took place, and the sentence is a literal, so the screen has no way to look different afterwards. A teacher who returns from the share page sees the same invitation as before and has to remember whether they already followed it.

What the activity lacks is one piece of state: whether the share page has been opened from here. I add a Boolean property, shareOpened, which starts as false, and let it choose between two sentences. The existing sentence stays for the false case. For the true case the text is "已打开过分享页面，点此可再次转发给家长", which says that the share page has been opened and that a tap forwards it again. I word it that way on purpose, because the activity only knows that it launched the page. It does not know whether the teacher finished forwarding anything, so claiming that the link was sent would be wrong.

The sentence now has to be installed from two places, at startup and after the first tap, so I move the span code into a private function, showShareSentence(). The alternative is to keep the code in initializationActivity and call sure_btn.setText with a plain string from the lambda. That would drop the Clickable span, and the sentence would stop responding after one tap. Rebuilding the whole SpannableString keeps the span, and because its end is string.length, it covers whichever sentence is chosen. A tap anywhere on the new text therefore works just as it does on the old one.

Inside the lambda, the analytics call and the openAiShare() call stay first and in the same order, and they run on every tap. Only afterwards, and only if shareOpened is still false, do I set it and call showShareSentence(). Later taps find the flag already true and leave the text alone. Switching during the tap means that the new wording is already in place when the teacher returns, so I need no hook into the resume step.

The flag also has to outlive the activity instance, because the system may destroy this screen while the web page is in front of it. initializationActivity already receives savedInstanceState but does not use it. I write the flag in onSaveInstanceState under a private key and read it back before the sentence is installed. The parameter is the non-null Bundle, which fits both an unannotated and a non-null declaration in the parent class. I assume that the base class passes on the Bundle from onCreate, which is probably so but worth confirming. A null Bundle, as on a fresh launch, gives false.

Two cases show the difference. Under the present lines, a fresh launch followed by one tap logs CLICK_8 once, opens the share page and leaves the sentence that begins with "点此查看". With the new lines the same tap does both of those things, and the sentence then begins with "已打开过分享页面". If the activity is recreated after that tap, the present lines show the first sentence again, whereas the new ones read true from the Bundle and show the second.

Callers are not affected. PushSettingActivity opens this screen through SendToParentResultActivity.Companion.startActivity(this), and that function keeps its signature and still passes no extras, since the flag lives in saved state and not in the Intent. Two comments do need to follow the change: the file header, which says that initializationActivity builds the span, and the KDoc on onClick, which lists what the lambda does.

A test should pin down four things: the first sentence on a fresh launch, the second sentence after one tap, the second sentence again after recreation, and a second tap that still logs the event and opens the page. The last check matters most, because it would catch a replacement text that had lost its span.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen whose one action is a green tappable sentence that logs an analytics
  * event and opens the multipurpose web page in its share mode. The overrides hand the base class
- * its presenter, layout id and page id. initializationActivity builds a SpannableString covered by
- * one Clickable span and installs it on sure_btn. Clickable stores the click lambda and paints the
- * link colours.
+ * its presenter, layout id and page id. showShareSentence builds a SpannableString covered by one
+ * Clickable span and installs it on sure_btn. Once the share page has been opened from here, the
+ * sentence says so, and that state is kept when the activity is recreated. Clickable stores the
+ * click lambda and paints the link colours.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -35,7 +36,13 @@
 
   override fun iPresenter(): SendToParentResultPresenter = SendToParentResultPresenter(this)
 
+  // True once the share page has been opened from this screen. It selects the sentence to show.
+  private var shareOpened = false
+
   companion object {
+
+    // Saved-state key for shareOpened.
+    private const val STATE_SHARE_OPENED = "share_opened"
 
     // Passes no extras, because this screen reads none.
     fun startActivity(context: Activity) {
@@ -47,12 +54,36 @@
     statusBarMode(true)
     status_bar.setTitleName("开启成功")
 
+    shareOpened = savedInstanceState?.getBoolean(STATE_SHARE_OPENED) ?: false
+    showShareSentence()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHARE_OPENED, shareOpened)
+  }
+
+  /**
+   * Installs the tappable sentence on sure_btn. The wording depends on shareOpened, the click
+   * behaviour does not.
+   */
+  private fun showShareSentence() {
+    val sentence = if (shareOpened) {
+      "已打开过分享页面，点此可再次转发给家长"
+    } else {
+      "点此查看小童家长端下载地址并转发给家长"
+    }
+
     // The span runs from 0 to the string's length, so a tap anywhere on the sentence fires the
     // click.
-    val string = SpannableString("点此查看小童家长端下载地址并转发给家长")
+    val string = SpannableString(sentence)
     string.setSpan(Clickable {
       MobclickAgent.onEvent(this@SendToParentResultActivity, "CLICK_8")
       MultipurposeWebActivity.startActivity(this@SendToParentResultActivity).openAiShare()
+      if (!shareOpened) {
+        shareOpened = true
+        showShareSentence()
+      }
       return@Clickable
     }, 0, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     //使其可以响应点击事件 必须添加
@@ -87,8 +118,8 @@
     }
 
     /**
-     * Runs the lambda given to the constructor, which here is the analytics event plus opening the
-     * web page.
+     * Runs the lambda given to the constructor, which here is the analytics event, opening the web
+     * page and, on the first tap, switching the sentence.
      */
     override fun onClick(widget: View) {
       onClickListener()
